The wheel and reminder-list steps in the My screen tests do more work than they need. Picking "33天" moves the wheel through every item before it, one at a time, and a label the wheel does not offer has no stopping point of its own, so a changed label could spin for a very long time. The reminder scan keeps going after its row is tapped. Please make day picks take a small fixed number of moves, checked by the login test, and have a missing label or reminder row fail promptly with a message saying what was there.

The busiest piece of code among these helpers is the loop in pickWheel. It starts at index 0, calls setCurrentItem, reads getCurrentText, and repeats until the text equals the label. Its cost therefore grows with the position of the item. Each move is a call into a real WheelView, which probably recomputes its state, redraws and tells its listeners about the change, so the loop makes the screen react to values the test never wants.

The login test shows what that means. It picks "33天" on the cycle wheel and "6天" on the period wheel. Suppose the cycle wheel's first item reads "15天" and the items go up by one day. Then "33天" sits at index 18, and the present loop sets indexes 0 to 18, which is nineteen moves. If the period wheel starts at "2天", then "6天" is at index 4 and takes five moves. The starting values are my assumption, but the growth with the index follows directly from the loop.

The second problem is worse than the ordinary cost: the loop's only exit condition is that the label matches. If somebody rewords the unit, or the wheel's range stops short of 33, nothing in the helper notices. Whether it then ends depends on what WheelView does with an index past its last item. If it ignores or clamps such an index, the loop goes on counting through the integers with the same text on display, and the test appears to hang instead of failing.

The reminder scan has a milder form of the same waste. It walks the whole adapter, fetches it again from the list on each step, and carries on after the row titled "经期开始提醒" has been tapped. If no row has that title, the loop ends silently and the failure surfaces in the next openNext call, where nothing has probably been started. I want the scan to stop at its row and to report the titles it did find.

For the wheel, the labels themselves tell me where to go. Both picks begin with a number followed by a unit, so once the first item is on display, the difference between the wanted number and the first number is the index, provided the items go up by one. In the example, 33 minus 15 is 18, so the new helper sets index 0, then index 18, and is done in two moves. For the period wheel, 6 minus 2 gives index 4, again two moves. If the wheel already shows the label, it makes no move at all, as today.

I prefer this to hard-coding indexes in the login test. The start-reminder test does set its wheels by index, but there the index is part of what it checks. In the login test the label is what matters, since "6天" on the screen has to become "6" on the server. An index would tie the test to where each range starts, and a changed range would quietly select another length. Asking the wheel for its item count or its adapter would be another way, but these tests only rely on setCurrentItem and getCurrentText, and I would rather not lean on more of that widget than I need.

The jump is only a guess, so the helper must never trust it. After jumping it compares the displayed text with the label, and if they differ it falls back to walking from index 0, exactly the search that exists now. A wheel with steps of two, or one whose labels are not numbers, still gets its item as long as it tolerates the guessed index. When either text lacks a leading number there is no jump, which keeps a label such as a weekday away from the arithmetic. A wanted number below the first one also skips the jump, because the index would be negative.

The fallback walk needs an end. I keep the texts it has met in a set, and the first text that turns up twice means the wheel has clamped, ignored the index or wrapped round, so every item has been seen. At that point the helper fails and prints the collected labels in wheel order, which is why the set is a LinkedHashSet. This assumes that no wheel carries the same label twice ahead of the wanted one, which would make little sense for a picker.

If WheelView instead throws for an index out of range, the walk ends with that exception, as it does today. I leave that alone: catching it would mean guessing at its type, and a throw is at least a prompt failure. I also do not pin the missing-label case with its own test, since the result would rest on that widget behaviour, which still has to be checked.

The order of operations around the confirm button has to stay. The wheel's value only takes effect through dialog_btnOk, so pickWheel still turns the wheel first and then clicks that button. What changes for the screen is that fewer intermediate items are selected on the way. The confirmed value is the same label, and the upload assertion for duration_of_menstruation keeps checking the "6" that results from it.

To make the saving something a test can hold, the turning helper counts its moves and pickWheel returns the count. The login test then asserts that each pick takes at most two. A count is better than a time limit here: it does not depend on the machine, and it says directly that the walk was not needed. Zero and one are fine too, for a wheel that already shows the label or has it as its first item, so the check is an upper bound and not an equality.

I put that check in the login test and not in a test of its own because that test already opens both day wheels after signing in. A separate one would build MyActivity again just to turn the same two wheels, which is a poor trade in a change about doing less work. Each assertion carries its own message, so a failure there is not mistaken for a broken login.

For the reminder list I move the scan into a small helper that takes the list and the title. It holds the adapter once, skips rows that are not ReminderMainModel as now, taps linearContainer on a freshly built row, and returns. Should two rows ever share the title, only the first is tapped, and that is also the one whose intent openNext would pop first. If no row matches, it fails with the titles it met, so the reason is visible at the step that went wrong.

None of the existing checks is weakened. The reminder test still goes through the adapter and opens the editor from the tapped row, and the login test still waits for the profile key before comparing its value. The additional cost is a little parsing and a set that only fills up on the fallback path. What remains to confirm on a run is that both day wheels really count up by one, and the new assertions answer exactly that.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +42,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -49,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My's settings entry, the start-reminder picker, the pregnancy switch, the marriage screen, the WeChat callback and the profile a login uploads. */
@@ -96,18 +102,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Turns the open wheel dialog to this label and confirms it. */
-    private static void pickWheel(String label) {
+    /** Turns the open wheel dialog to this label, confirms it and returns the moves it took. */
+    private static int pickWheel(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView wheel = (WheelView) dialog.findViewById(R.id.pop_wv);
-        // Starts before index 0 and moves one item at a time until the shown text equals the
-        // label; if the wheel already shows it, no item is set at all.
-        for (int i = 0; !label.equals(wheel.getCurrentText()); i++) {
-            wheel.setCurrentItem(i);
-        }
+        int moves = turnTo((WheelView) dialog.findViewById(R.id.pop_wv), label);
         // The wheel's value takes effect only through this confirm button, not through
         // setCurrentItem alone.
         dialog.findViewById(R.id.dialog_btnOk).performClick();
+        return moves;
+    }
+
+    /** Turns the wheel to this label and returns how often an item was set on the way. */
+    private static int turnTo(WheelView wheel, String label) {
+        // If the wheel already shows the label, no item is set at all.
+        if (label.equals(wheel.getCurrentText())) {
+            return 0;
+        }
+        wheel.setCurrentItem(0);
+        int moves = 1;
+        // On a wheel that counts up by one, the distance between the two numbers is the index of
+        // the label, so "33天" on a wheel starting at "15天" is item 18.
+        int first = leadingNumber(String.valueOf(wheel.getCurrentText()));
+        int wanted = leadingNumber(label);
+        if (first >= 0 && wanted > first) {
+            wheel.setCurrentItem(wanted - first);
+            moves++;
+        }
+        // Any other wheel is walked item by item. A text met twice means the wheel has run past
+        // its last item, so the label is not on it.
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; !label.equals(wheel.getCurrentText()); i++) {
+            wheel.setCurrentItem(i);
+            moves++;
+            if (!seen.add(String.valueOf(wheel.getCurrentText()))) {
+                fail("No item " + label + " on the wheel, only " + seen);
+            }
+        }
+        return moves;
+    }
+
+    /** The number a label starts with, or -1 if it starts with none. */
+    private static int leadingNumber(String label) {
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(label.substring(0, end));
+    }
+
+    /** Taps the first reminder row with this title and looks at no row after it. */
+    private static void tapReminder(ListView list, String title) {
+        ListAdapter rows = list.getAdapter();
+        List<Object> others = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            // Rows that are not ReminderMainModel are skipped.
+            if (!(row instanceof ReminderMainModel)) {
+                continue;
+            }
+            if (title.equals(((ReminderMainModel) row).title)) {
+                // getView with a null convert view builds a fresh row, so this click reaches a
+                // handler only if the adapter attaches it in getView.
+                rows.getView(i, null, list).findViewById(R.id.linearContainer).performClick();
+                return;
+            }
+            others.add(((ReminderMainModel) row).title);
+        }
+        fail("No reminder row " + title + ", only " + others);
     }
 
     private static String dayText(int daysAhead) {
@@ -168,16 +229,7 @@
         // The My reminder row opens ReminderActivity; its list is read through the adapter rather
         // than through laid-out rows.
         ListView list = (ListView) openNext(ReminderActivity.class).findViewById(R.id.listViewReminder);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            // Rows that are not ReminderMainModel are skipped; only the row titled "经期开始提醒" is
-            // tapped.
-            if (row instanceof ReminderMainModel && "经期开始提醒".equals(((ReminderMainModel) row).title)) {
-                // getView with a null convert view builds a fresh row, so this click reaches a
-                // handler only if the adapter attaches it in getView.
-                list.getAdapter().getView(i, null, list).findViewById(R.id.linearContainer).performClick();
-            }
-        }
+        tapReminder(list, "经期开始提醒");
         MenstrualStartReminderActivity editor = openNext(MenstrualStartReminderActivity.class);
         editor.findViewById(R.id.linearTimeDelay).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -245,10 +297,13 @@
             MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
             my.findViewById(R.id.menstrual_cycle_ll).performClick();
             // The cycle wheel is set to "33天" and the period wheel to "6天"; only the period length
-            // is checked on the server.
-            pickWheel("33天");
+            // is checked on the server. Both wheels count up in days, so each pick is one move to
+            // the first item and one to the label at most.
+            int cycleMoves = pickWheel("33天");
+            assertTrue("Cycle wheel took " + cycleMoves + " moves", cycleMoves <= 2);
             my.findViewById(R.id.menstrual_time_ll).performClick();
-            pickWheel("6天");
+            int periodMoves = pickWheel("6天");
+            assertTrue("Period wheel took " + periodMoves + " moves", periodMoves <= 2);
             // The login request and the answer it posts, as the phone login's controller sends them.
             EventBus.getDefault().post(new LoginResponse(new LoginApiRequest().requestLogin("13800000001", "123456")));
             // Polls the server through AccountTests.waitFor until the user's profile has the key,
